Cancelling a VIP subscription can leave the screen stuck. When the cancellation request fails at the network or server level, the loading popup never goes away. The confirm popup stays underneath it, and the user is told nothing. A failed request should end the same way an empty reply does: the loading popup closes, the plain "退订失败！" result is shown, and the confirm popup closes. Also, when the confirm popup is opened a second time while a request is still running, the earlier request's reply must still close its own popups and not the newer ones.

Today, tapping confirm stores the loading popup from DialogTool.showLoading in the static field loading and calls unsubVip. The success callback dismisses loading, works out a message, shows it through UnSubVipTipsDialog and then dismisses the static popupWindow. The failure callback of ApiTools.CallBack is empty. So when the request fails before any reply arrives, nothing dismisses the loading popup. The confirm popup under it stays open, and no tips popup appears. The user is left with a spinner and no way to learn what happened. That is the main defect.

A second, related weakness comes from the static fields. Both popups are reached only through popupWindow and loading. Each call to showUnsubConfirm and each tap on confirm overwrites them. If a second confirm popup opens while an earlier request is still in flight, the earlier callback dismisses the newer popups when its reply arrives. The older confirm and loading popups are never closed. Filling in the failure path would repeat that fault, so I want to fix both together.

My approach is to capture the two popups in local final variables where they are created and hand them to unsubVip as parameters. Every callback path then closes exactly the popups that belong to its own request. The cancel button also uses the captured confirm popup. I keep assigning the static fields, because popupWindow is package-visible and other code in the package may still read it. This way nothing that relies on those fields loses its value. The header comment currently says a second call overwrites the fields in a way that matters to the callback. That becomes false, so I rewrite it to describe the failure handling and the per-request popups.

For the failure path I follow what the success path already does when the reply is empty. It closes the loading popup, shows "退订失败！" without a suffix, and then closes the confirm popup, in that order. That matches the existing comment that the confirm popup closes after the result popup is shown in the failure case. I deliberately do not append the failure string to the message. It is probably a transport-level description and not a server message meant for users, and the existing text only ever appends the message field of the parsed reply.

I considered another option: leave the static fields as the only handles and simply fill in the failure body with loading.dismiss() and popupWindow.dismiss(). That is smaller, but it keeps the cross-talk between overlapping requests and makes the new path just as fragile. I also considered disabling the confirm button during the request. That changes what the user can do rather than fixing how requests finish, so I leave it out.

On edge cases: a second tap on the same confirm popup while the first request runs creates a second loading popup and a second request, each with its own progress handle, and both share the same confirm popup. Whichever finishes first dismisses the shared confirm popup. The second dismisses it again, which PopupWindow treats as a no-op, and each closes its own spinner. Because the loading popup is still created through the (Activity) cast, the (Activity) cast comment still holds unchanged.

Take an example where the network request fails. Under the present lines the loading popup stays visible indefinitely, the confirm popup stays open behind it, and no tips popup appears. Under the new lines the loading popup closes, a tips popup shows "退订失败！", and the confirm popup closes. Now take a reply whose status is "803022". Under both the present and the new lines this shows "退订成功！" and closes both popups. The only difference is that the closed popups are the ones captured for that request, not whatever the static fields hold at that moment.

A test should stub ApiTools so that failure is invoked and check three things. The loading popup is dismissed, showUnsubTips receives exactly "退订失败！", and the confirm popup is dismissed afterwards. A second test should open the confirm popup twice, confirm on the first, and complete the first request only after the second popup exists. It should check that the second confirm popup is still showing. Existing success cases with status "000000", "803022" and other statuses with and without a message should keep their current texts.

@@ -2,8 +2,10 @@
  * Static helper that shows a centred popup confirming cancellation of a VIP subscription.
  * Confirming opens a loading popup and calls ApiTools.unSubVideoVip. On success the JSON reply is
  * parsed into OrderCodeInfo, and the outcome is shown through UnSubVipTipsDialog before the
- * confirm popup closes. Both popups sit in static fields so the async callback can close them, and
- * a second call overwrites them.
+ * confirm popup closes. A failed request also closes the loading popup, shows the plain failure
+ * text and closes the confirm popup. Both popups are still stored in static fields, but each
+ * request closes the popups captured for it, so a second call that overwrites the fields cannot
+ * make an earlier reply close the newer popups.
  */
 package com.velravo.lrls.dialog;
 
@@ -30,31 +32,34 @@
         View view = View.inflate(context, R.layout.dialog_vip_unsub_confirm, null);
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        popupWindow = DialogTool.showPopupWindow(view, Gravity.CENTER);
+        final PopupWindow confirm = DialogTool.showPopupWindow(view, Gravity.CENTER);
+        popupWindow = confirm;
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The (Activity) cast means showUnsubConfirm must receive an Activity context once
                 // the user confirms.
-                loading = DialogTool.showLoading((Activity) context);
-                unsubVip(context);
+                final PopupWindow progress = DialogTool.showLoading((Activity) context);
+                loading = progress;
+                unsubVip(context, confirm, progress);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                confirm.dismiss();
             }
         });
     }
 
-    private static void unsubVip(final Context context) {
+    private static void unsubVip(final Context context, final PopupWindow confirm,
+                                 final PopupWindow progress) {
         new ApiTools().unSubVideoVip(context, new ApiTools.CallBack() {
             @Override
             public void success(String result) {
                 // The loading popup is closed first, on every path through the success callback.
-                loading.dismiss();
+                progress.dismiss();
                 String msg = "";
                 Log.i("unSubVideoVip", " success: " + result);
                 // An empty reply skips parsing and leaves msg as "", which leads to the plain
@@ -66,7 +71,7 @@
                     if (info.getStatus().equalsIgnoreCase("000000") ||
                             info.getStatus().equalsIgnoreCase("803022")) {
                         UnSubVipTipsDialog.showUnsubTips(context, "退订成功！");
-                        popupWindow.dismiss();
+                        confirm.dismiss();
                         return;
                     } else {
                         msg = info.getMessage();
@@ -82,12 +87,16 @@
                 }
                 // In the failure case, as in the success case, the confirm popup closes after the
                 // result popup is shown.
-                popupWindow.dismiss();
+                confirm.dismiss();
             }
 
             @Override
             public void failure(String result) {
-
+                // A failed request ends like an empty reply: the loading popup closes, the plain
+                // failure text is shown and then the confirm popup closes.
+                progress.dismiss();
+                UnSubVipTipsDialog.showUnsubTips(context, "退订失败！");
+                confirm.dismiss();
             }
         });
     }
